The test of the screen that picks albums for automatic backup only ever ends with one album checked, the camera folder. A screen that kept a single album and dropped every other would still pass, although picking several albums is the point of the grid. Please cover a choice of two albums, a choice out of three albums where one is unchecked again, and an album that is checked, unchecked and checked once more. The present case must stay as strict as it is, and the existing two-album media store must keep working for other tests.

The only test here taps Camera, taps Screenshots, taps Screenshots again and confirms, then requires the value under auto_backup_albums to equal the camera folder. That proves that a tap can check an album and that a second tap on Screenshots takes it out. It also proves that the saved value for one album is the bare folder path. It says nothing about what happens when more than one album is still checked at the moment of confirming.

That gap matters because the class comment promises that confirming keeps the checked albums' folders, in the plural. Suppose the screen saved only the first checked album. With today's taps the saved value is "/sdcard/DCIM/Camera", which is exactly what the assertion expects, so the fault goes unseen. A user who ticks two albums would then have one of them silently left out of the backup, and the test would give no hint of it.

The first new case therefore taps Camera and Screenshots once each and confirms. The saved value has to contain "/sdcard/DCIM/Camera" and also "/sdcard/Pictures/Screenshots". Under the faulty screen I just described, the value would be only the camera path, the first check would pass and the second would fail, with the saved text as the failure message. That is the distinction the present taps cannot make.

I check for the presence of each folder and not for one exact string. The several folders are probably joined into a single value by some separator, but neither the separator nor the order follows from the code I am touching, and I don't want the test to invent a format. Neither path is part of the other, so a plain contains is not fooled by one folder standing in for another. For a single album the exact comparison stays, since that value is already pinned today.

Two albums are too few to show the mixed situation, where several stay checked and one is dropped from among them. With two, unchecking one always leaves a single album, which is the case that already exists. So I want a third album in the media store, a holiday folder under Pictures, with a single picture in it. The taps are Camera, Screenshots, Holiday and then Screenshots again, and the saved value has to name Camera and Holiday and must not name Screenshots.

The obvious shortcut would be to add the extra row to TwoAlbums itself. I reject that because OlderScreensTest also builds a provider from that class under MediaStore.AUTHORITY, and a third album there would change what that test gets, besides making the class name false. A subclass, ThreeAlbums, that takes the cursor from the parent and appends one row leaves the shared provider as it is. The cast to MatrixCursor is sound as long as the parent builds its result as one, and the subclass sits right beside it, so the two are easy to keep in step.

The wider case registers ThreeAlbums itself before the screen opens. The setup method has probably registered the two-album provider under the same authority by then, and a later registration in Robolectric should take its place. If it did not, the test could not pass by accident: it waits for the grid to count three albums, and the two-album store would never reach that number. So the wait doubles as a check that the right provider is in use.

The third new case is the toggle itself. Today an album is tapped at most twice, so a screen that ignored every tap after the second would look correct. Tapping Camera three times and confirming must save exactly "/sdcard/DCIM/Camera". The exact comparison also catches a screen that adds the folder again without having removed it, because a value naming the path twice would not be equal to the path once.

Four cases would each need the same launch, lookup of the grid, wait, taps and confirming click. I prefer to gather that into one private method, choose, which takes the number of albums to expect and the folders to tap in order, and returns the saved choice. The number has to be a parameter, since the wait is fixed at 2 today and the wider case needs 3. Each test then reads as the taps and the expected result, which is the part that differs.

The present test moves onto the same method without losing anything. It still waits for two albums, taps Camera, Screenshots and Screenshots, clicks the same confirming view and compares the saved value with the camera folder by assertEquals. The "?" default goes along with the read, together with its comment, so a missing key still comes back as "?" and not as something that looks like a stored choice. In the new cases a "?" fails as well, because it contains no folder path.

Finding albums through tap by folder path stays as it is, and it suits the new cases well, because the place of the holiday folder in the grid is then of no consequence. Its signature need not change: choose simply calls it once per folder, in the order given. An empty list of folders would confirm with nothing checked, but I leave that out on purpose. What the screen does then, whether it saves an empty choice or refuses, is not stated here and has to be checked before a test pins it.

Two comments need attention. The file's opening comment speaks of one test that waits for two albums and ends with only the camera folder saved, which stops being true, so it has to describe all the cases. The class comment stops at the second tap and should mention that a third checks the album again. Beyond those, nothing outside this test class has to move, and the screen itself is untouched. If one of the new cases fails, that points at the screen or at an assumption about it, and should be looked into before the test is softened.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen that picks albums for automatic backup. Setup grants storage permissions,
  * reports storage as mounted, installs a fake media provider and empties the saved album choice.
- * The test launches ChooseAutoBackupAlbumsActivity through AppDriver, waits for the grid to list
- * two albums, taps albums by folder path and confirms. The saved choice in shared data must then
- * hold only the camera folder.
+ * Each test launches ChooseAutoBackupAlbumsActivity through AppDriver, waits for the grid to list
+ * the provider's albums, taps albums by folder path and confirms. The saved choice in shared data
+ * must then name the folders of all albums left checked and of no other.
  */
 package com.unicom.wocloud.oldui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,14 +38,15 @@
 
 /**
  * Choosing the albums that back up by themselves: the device's albums show in the album grid
- * (AlbumBackupAdapter); a tap checks an album, a second tap unchecks it, and confirming keeps the
- * checked albums' folders.
+ * (AlbumBackupAdapter); a tap checks an album, a second tap unchecks it, a third checks it again,
+ * and confirming keeps the checked albums' folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupAlbumChoiceTest {
 
     private static final String CAMERA = "/sdcard/DCIM/Camera";
     private static final String SCREENSHOTS = "/sdcard/Pictures/Screenshots";
+    private static final String HOLIDAY = "/sdcard/Pictures/Holiday";
 
     /** The device's media store: three pictures in two albums. */
     public static class TwoAlbums extends ReadOnlyProvider {
@@ -54,6 +57,16 @@
             c.addRow(new Object[]{"1", CAMERA + "/a.jpg", "a.jpg"});
             c.addRow(new Object[]{"2", SCREENSHOTS + "/s.png", "s.png"});
             c.addRow(new Object[]{"3", CAMERA + "/b.jpg", "b.jpg"});
+            return c;
+        }
+    }
+
+    /** The same media store with one more picture, in a third album. */
+    public static class ThreeAlbums extends TwoAlbums {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor c = (MatrixCursor) super.query(uri, projection, selection, args, order);
+            c.addRow(new Object[]{"4", HOLIDAY + "/h.jpg", "h.jpg"});
             return c;
         }
     }
@@ -80,18 +93,47 @@
 
     @Test
     public void theCheckedAlbumsAreKept() {
+        // The second tap on Screenshots unchecks it, leaving only Camera checked.
+        assertEquals(CAMERA, choose(2, CAMERA, SCREENSHOTS, SCREENSHOTS));
+    }
+
+    @Test
+    public void anAlbumCheckedAgainIsKeptOnce() {
+        assertEquals(CAMERA, choose(2, CAMERA, CAMERA, CAMERA));
+    }
+
+    @Test
+    public void severalCheckedAlbumsAreAllKept() {
+        String saved = choose(2, CAMERA, SCREENSHOTS);
+
+        // Looks for the folders only, so the test doesn't rest on their order or separator.
+        assertTrue(saved, saved.contains(CAMERA));
+        assertTrue(saved, saved.contains(SCREENSHOTS));
+    }
+
+    @Test
+    public void anUncheckedAlbumIsLeftOutOfSeveral() {
+        // Takes the place of the two-album store before the screen opens.
+        Robolectric.buildContentProvider(ThreeAlbums.class).create(MediaStore.AUTHORITY);
+
+        String saved = choose(3, CAMERA, SCREENSHOTS, HOLIDAY, SCREENSHOTS);
+
+        assertTrue(saved, saved.contains(CAMERA));
+        assertTrue(saved, saved.contains(HOLIDAY));
+        assertFalse(saved, saved.contains(SCREENSHOTS));
+    }
+
+    /** Opens the grid of this many albums, taps these folders in turn, confirms; the saved choice. */
+    private String choose(int albums, String... dirs) {
         app.launch(ChooseAutoBackupAlbumsActivity.class);
         final GridView grid = (GridView) app.view("choose_auto_backup_albums_gridview");
-        app.waitFor(() -> grid.getAdapter().getCount() == 2);
-
-        tap(grid, CAMERA);
-        tap(grid, SCREENSHOTS);
-        // The second tap on Screenshots unchecks it, leaving only Camera checked.
-        tap(grid, SCREENSHOTS);
+        app.waitFor(() -> grid.getAdapter().getCount() == albums);
+        for (String dir : dirs) {
+            tap(grid, dir);
+        }
         app.click("choose_auto_backup_albums_addtoserver_textview");
-
         // The "?" default tells a missing key apart from a stored value.
-        assertEquals(CAMERA, DataTool.getShareData("auto_backup_albums", "?"));
+        return DataTool.getShareData("auto_backup_albums", "?");
     }
 
     /** A tap on the album of this folder. */
